On the mobile registration screen, the verification code is only loosely tied to the number it was sent to. Once the 60-second countdown ends the number field is unlocked, and the user can change the number and submit the old code against a different phone. Nothing tells them why that fails. The chain after "next" also re-reads the password and number from the fields at each step instead of using what was checked. A code sent to one number should be rejected up front for any other number, with a clear message. A submitted registration should run on exactly the values that passed validation, and the form should stay locked until it ends.

The "next" button validates the form inside a deep pyramid of nested else branches. It checks the mobile number, the password, the repeat, the code and the checkbox, and then calls `mPresenter.setPasswd` with the trimmed mobile, the trimmed code and the raw password. After that, nothing remembers what was submitted. `onSetPasswdSuccess` reads `mPasswd` again to store the password. Inside its `runOnUiThread` block it reads `etMobile` and `mPasswd` once more to request the token. The comment there even says the request is posted to the UI thread because it reads views. So the login depends on the fields still holding the validated values when the callback fires.

The bigger gap is the code itself. `OnSendCodeMsg` locks `etMobile`, but the countdown's `onFinish` and `OnSendCodeMsgError` both unlock it again. Suppose a code goes to 13800000001, the countdown ends, and the user retypes the field as 13800000002 and taps "next". Every check passes, because nothing compares the number with the one the code went to. `setPasswd` is called with 13800000002 and a code meant for the other phone. The server will probably reject it. `onSetPasswdError` here only hides the progress dialog, so the user gets no hint from this screen about what went wrong.

The tip text has a related small flaw. `OnSendCodeMsg` builds "我们已给您的手机号…发送了一条验证短信" from whatever `etMobile` holds when the success arrives. The field stays editable between the send request and its result, so the tip can name a number that never received anything.

I want the screen to remember which number a code was actually sent to. The send-code listener already has the trimmed, validated number in hand when it calls `sendCodeMsg`. I keep it as a pending value, and when `OnSendCodeMsg` arrives I promote it to the confirmed code number. The tip then shows that confirmed number. If the pending value is somehow missing, I fall back to the field text, which is what the code uses today. On `OnSendCodeMsgError` the pending value is dropped. Any earlier confirmed number stays, since a code already delivered to it is presumably still usable.

On submit, if a code number is known and it differs from the trimmed field value, I stop with a toast naming the number the code went to and asking for a new code. With the example above, the new behaviour shows "验证码已发送至13800000001，请重新获取验证码" and sends no request. When no code has been sent in this screen, the check is skipped. The user may have a code from an earlier visit, and refusing it would be a regression. A send that is still pending at submit time is not compared either. I accept that narrow window rather than guess whether a request in flight will succeed.

I place the new check after the empty-code check and before the checkbox check. Every existing message still appears in the same order for the same inputs. The new one only fires in the mismatch case, which today gets no message of its own.

For the submission itself, I capture the trimmed mobile and the raw password at the moment validation passes, and the rest of the chain uses those. `onSetPasswdSuccess` stores the captured password in `SignApplication` and requests the token with the captured pair. The `runOnUiThread` stays because it is harmless and keeps the two chained requests symmetric, but I rewrite its comment, since the request no longer reads views. The non-cancellable progress dialog probably already blocks typing. Still, the chain should not rely on a dialog to keep its own inputs stable.

I also lock the inputs for the duration of the attempt. A helper toggles the mobile field, both password fields, the code field and the checkbox. One subtlety: the mobile field must stay locked while a countdown runs, even when the form is otherwise unlocked. Otherwise a failed registration would reopen the number in the middle of a countdown. For that I track whether a countdown is running. It turns true in `OnSendCodeMsg` and false in `onFinish` and `OnSendCodeMsgError`. The mobile field is enabled only when the form is unlocked and no countdown runs. Going the other way, `onFinish` and `OnSendCodeMsgError` must not unlock the number while a submission is running, so they set it enabled to `!mSubmitting` instead of plain true.

I leave the send button's enabled state alone. `TimeButton` manages it itself through `setmEnable` and its countdown, and forcing it would likely fight that logic. Instead the send listener returns early while a submission runs. I put that check after the existing `setmEnable(false)` and `isFastClick()` lines, so the button behaves as it does for any other rejected tap and no countdown starts. The "next" listener gets the same guard after `isFastClick()`. A second tap during the chain then does nothing, instead of calling `setPasswd` again behind the dialog.

Each failure path ends the attempt: `onSetPasswdError`, `OnGetUserInfoError` and `OnGetOauth2TokenFail`. They already hide the dialog. Now they also clear the submitting flag and the captured values, and unlock the form. For the token failure the activity still opens the login screen and stays on the back stack, as before. If the user comes back, they find a usable form, just as they would today. `OnGetUserInfo` finishes the activity, so I leave it untouched.

I move the validation out of the listener into a private method that returns early at each failed check. The new check would push the pyramid one level deeper, and the early-return shape keeps every toast and its order readable. I keep the original distinctions exactly. The empty-mobile case still goes through `SignApplication.getInstance().midToast`, and the others through `midToast`. The empty-code check still uses the untrimmed text, while the code sent is trimmed. The password comparison stays untrimmed. The existing comments about "OK" results, the shared mismatch message and the dialog that cannot be cancelled move along with their code.

An alternative is to keep the mobile field locked permanently once a code is sent, which closes the mismatch without a check. But then a user who mistyped their number could never fix it without leaving the screen, and the countdown's unlock, which exists on purpose, would mean nothing. Comparing at submit time keeps that freedom and still catches the mistake.

Tests, along the lines of the Robolectric setup already used for this activity, should pin several cases down. After a simulated `OnSendCodeMsg` for 13800000001 and a finished countdown, typing 13800000002 and tapping "next" must not call `setPasswd`. With matching numbers, validation must behave exactly as before. While a submission is in progress, the inputs must be disabled and a second tap must not submit twice. Each of the three failure callbacks must re-enable the form, except the mobile field while a countdown is running. `onSetPasswdSuccess` must store the captured password even if `mPasswd` has been changed programmatically in between.

@@ -48,6 +48,19 @@
     private TimeButton btSendVerificationCode;
     private RegisterMobilePresenter mPresenter;
     private LoginPresenter mLoginPresenter;
+    // Mobile number the last verification code was confirmed as sent to; null until a send
+    // succeeds in this screen.
+    private String mCodeMobile;
+    // Mobile number of the send request still waiting for its result.
+    private String mPendingCodeMobile;
+    // True while a code countdown runs; the mobile field stays locked during it.
+    private boolean mCodeCounting;
+    // Mobile number and password captured when "next" passes validation; the set-password,
+    // token and user-info chain works on these rather than on the fields.
+    private String mSubmittedMobile;
+    private String mSubmittedPasswd;
+    // True from the moment "next" passes validation until the chain fails or completes.
+    private boolean mSubmitting;
 
 
     @Override
@@ -86,52 +99,9 @@
             public void onClick(View view) {
                 // Guards against repeated taps that would submit the registration twice.
                 if (isFastClick()) return;
-                if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    SignApplication.getInstance().midToast("请填写手机号");
-                } else {
-                    //判断手机号码是否正确
-                    String result = Common.verificationMobile(etMobile.getText().toString().trim());
-                    // verificationMobile returns the literal "OK" on success; any other value is a
-                    // message shown to the user as is.
-                    if (!"OK".equals(result)) {
-                        midToast(result);
-                    } else {
-                        String passwd = mPasswd.getText().toString();
-                        if (StringUtils.isEmpty(passwd)) {
-                            midToast("请输入密码");
-                        } else {
-                            String pwdResult = Common.verificationLoginPwd(passwd);
-                            if (!"OK".equals(pwdResult)) {
-                                midToast(pwdResult);
-                            } else {
-                                String passwd2 = mPasswd2.getText().toString();
-                                // An empty repeat and a mismatch give the same message; passwords
-                                // are compared untrimmed, so spaces count.
-                                if (StringUtils.isEmpty(passwd2) || !passwd2.equals(passwd)) {
-                                    midToast("两次输入密码不同");
-                                } else {
-                                    if (StringUtils.isEmpty(etVerificationCode.getText().toString())) {
-                                        midToast("请输入验证码");
-                                    } else {
-                                        if (!cbAccept.isChecked()) {
-                                            midToast("请阅读并确认《e签宝用户协议》");
-                                        } else {
-                                            // The dialog cannot be cancelled, so every failure
-                                            // callback in the chain (onSetPasswdError,
-                                            // OnGetUserInfoError, OnGetOauth2TokenFail) must hide
-                                            // it.
-                                            showProgressDialog("正在创建账号...", false);
-                                            // Mobile and code are trimmed but the password is sent
-                                            // exactly as typed, matching what the login step reads
-                                            // later.
-                                            mPresenter.setPasswd(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim(), passwd, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A registration already in flight must finish or fail before another starts.
+                if (mSubmitting) return;
+                submitRegistration();
             }
         });
         btSendVerificationCode.setOnClickListener(new View.OnClickListener() {
@@ -141,26 +111,33 @@
                 // request has been issued.
                 btSendVerificationCode.setmEnable(false);
                 if (isFastClick()) return;
-                if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
+                // No new code is requested while the submitted form is being processed.
+                if (mSubmitting) return;
+                String mobile = etMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(mobile)) {
                     SignApplication.getInstance().midToast("请填写手机号");
                 } else {
                     //判断手机号码是否正确
-                    String result = Common.verificationMobile(etMobile.getText().toString().trim());
+                    String result = Common.verificationMobile(mobile);
                     if (!"OK".equals(result)) {
                         midToast(result);
                     } else {
-                        mPresenter.sendCodeMsg(etMobile.getText().toString().trim(),1);
+                        // Remembered so a successful send records the number the code really went
+                        // to, even if the field is edited before the result arrives.
+                        mPendingCodeMobile = mobile;
+                        mPresenter.sendCodeMsg(mobile,1);
                         btSendVerificationCode.setmEnable(true);
                     }
                 }
             }
         });
         // When the countdown ends, the number is unlocked and the button reset so a new code can
-        // be requested.
+        // be requested; while a registration is in flight the number stays locked.
         btSendVerificationCode.setOnFinishListener(new TimeButton.FinishListener() {
             @Override
             public void onFinish() {
-                etMobile.setEnabled(true);
+                mCodeCounting = false;
+                etMobile.setEnabled(!mSubmitting);
                 btSendVerificationCode.reset();
             }
         });
@@ -180,6 +157,89 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the phone number, the password and its repeat, the SMS code, that the code was sent
+     * to this number, and the terms checkbox, in that order. Shows the first failure, or starts
+     * the registration chain when all pass.
+     */
+    private void submitRegistration() {
+        String mobile = etMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            SignApplication.getInstance().midToast("请填写手机号");
+            return;
+        }
+        //判断手机号码是否正确
+        String result = Common.verificationMobile(mobile);
+        // verificationMobile returns the literal "OK" on success; any other value is a
+        // message shown to the user as is.
+        if (!"OK".equals(result)) {
+            midToast(result);
+            return;
+        }
+        String passwd = mPasswd.getText().toString();
+        if (StringUtils.isEmpty(passwd)) {
+            midToast("请输入密码");
+            return;
+        }
+        String pwdResult = Common.verificationLoginPwd(passwd);
+        if (!"OK".equals(pwdResult)) {
+            midToast(pwdResult);
+            return;
+        }
+        String passwd2 = mPasswd2.getText().toString();
+        // An empty repeat and a mismatch give the same message; passwords are compared
+        // untrimmed, so spaces count.
+        if (StringUtils.isEmpty(passwd2) || !passwd2.equals(passwd)) {
+            midToast("两次输入密码不同");
+            return;
+        }
+        String code = etVerificationCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            midToast("请输入验证码");
+            return;
+        }
+        // A code sent from this screen only fits the number it went to; the field is unlocked
+        // again when the countdown ends, so the number may have been changed since.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            midToast("验证码已发送至" + mCodeMobile + "，请重新获取验证码");
+            return;
+        }
+        if (!cbAccept.isChecked()) {
+            midToast("请阅读并确认《e签宝用户协议》");
+            return;
+        }
+        mSubmittedMobile = mobile;
+        mSubmittedPasswd = passwd;
+        mSubmitting = true;
+        setFormEnabled(false);
+        // The dialog cannot be cancelled, so every failure callback in the chain
+        // (onSetPasswdError, OnGetUserInfoError, OnGetOauth2TokenFail) must hide it.
+        showProgressDialog("正在创建账号...", false);
+        // Mobile and code are trimmed but the password is sent exactly as typed, matching
+        // what the login step uses later.
+        mPresenter.setPasswd(mobile, code.trim(), passwd, 0);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a registration attempt. The mobile field stays locked
+     * while a code countdown runs, whatever the form state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled && !mCodeCounting);
+        mPasswd.setEnabled(enabled);
+        mPasswd2.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
+        cbAccept.setEnabled(enabled);
+    }
+
+    /** Ends a registration attempt that failed part-way and gives the form back to the user. */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSubmittedMobile = null;
+        mSubmittedPasswd = null;
+        setFormEnabled(true);
     }
 
     @Override
@@ -211,16 +271,15 @@
 
     @Override
     public void onSetPasswdSuccess() {
-        // The password is read again from the field, not passed in, so whatever the field holds at
-        // callback time is stored and used for login.
-        String passwd = mPasswd.getText().toString();
-        SignApplication.getInstance().setPassword(passwd);
+        // The values captured when "next" passed validation are stored and used for login, so
+        // the fields are not read again here.
+        SignApplication.getInstance().setPassword(mSubmittedPasswd);
         MobclickAgent.onEvent(this, "reg_set_pwd");
-        // The token request reads views, so it is posted to the UI thread.
+        // The token request is posted to the UI thread, like the user-info request after it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoginPresenter.getOauth2Token(etMobile.getText().toString().trim(), mPasswd.getText().toString(), EnumLoginType.UserName_Password);
+                mLoginPresenter.getOauth2Token(mSubmittedMobile, mSubmittedPasswd, EnumLoginType.UserName_Password);
             }
         });
     }
@@ -228,11 +287,13 @@
     @Override
     public void onSetPasswdError() {
         hideProgressDialog();
+        finishSubmitting();
     }
 
     @Override
     public void OnGetUserInfoError(BaseResponse baseResp) {
         hideProgressDialog();
+        finishSubmitting();
     }
 
     @Override
@@ -275,10 +336,14 @@
 
     @Override
     public void OnSendCodeMsg(JSONObject json) {
-        // Locks the number so the code the user types matches the phone it was sent to.
+        // Locks the number so the code the user types matches the phone it was sent to, and
+        // records that number for the check made on submit.
+        mCodeMobile = mPendingCodeMobile != null ? mPendingCodeMobile : etMobile.getText().toString().trim();
+        mPendingCodeMobile = null;
+        mCodeCounting = true;
         etMobile.setEnabled(false);
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText("我们已给您的手机号"+etMobile.getText().toString().trim()+"发送了一条验证短信");
+        tvTip.setText("我们已给您的手机号"+mCodeMobile+"发送了一条验证短信");
     }
 
     @Override
@@ -287,9 +352,12 @@
 
     @Override
     public void OnSendCodeMsgError(JSONObject json) {
-        // On a failed send, the field is unlocked and the countdown cleared so the user can
-        // correct the number and retry.
-        etMobile.setEnabled(true);
+        // On a failed send, the field is unlocked (unless a registration is in flight) and the
+        // countdown cleared so the user can correct the number and retry. A number a code was
+        // already confirmed for is kept.
+        mPendingCodeMobile = null;
+        mCodeCounting = false;
+        etMobile.setEnabled(!mSubmitting);
         btSendVerificationCode.reset();
     }
 
@@ -317,6 +385,7 @@
     @Override
     public void OnGetOauth2TokenFail(JSONObject json) {
         hideProgressDialog();
+        finishSubmitting();
         if (JSONUtils.getBoolean(json, "errShow", false)) {
             // The password was already set, so the message says so before the server's reason, or
             // before a fallback carrying errCode.
